When a tutor adds classes to a batch, a time slot that ends before it starts, or at the same minute, goes to the server like any other slot. Saving should refuse such a slot, tell the tutor which day and which slot needs a different end time, and leave the screen open with the entries intact, so that impossible classes never reach a batch's timetable.

At present `save` starts building the request body as its first statement, and nothing before that looks at the slots. The comment there gives the shape of the body: each day carries slots with a `start` and an `end`, such as "09:00:00" and "10:00:00". Nothing in that opening relates the two values, so a reversed pair is treated like a sensible one. The class comment already says that the start moment may not have passed, but it states no rule for the slots. A reversed slot is also easy to produce, because the two ends of a slot are probably edited one at a time.

I considered refusing the bad time at the moment it is picked, but that gets in the tutor's way. Moving a class from 09:00–10:00 to 14:00–15:00 usually means changing the start first, and for a moment the slot runs from 14:00 to 10:00. That intermediate state has to be allowed. Saving is the point where the tutor says the entries are final, so I put the check at the top of `save`, before the body is built. A failed check shows a toast and returns, which means no request is made from that tap and the day list is untouched.

The check itself lives in `slotProblem`, which returns a message for the first bad slot or null when there is none. It compares the time strings directly. This is sound as long as every time is a zero-padded "HH:mm:ss" on a 24-hour clock, as the example in the body comment suggests, because alphabetical order is then the same as time order. The message names the day and the slot's position counted from 1, since a day can hold several slots and the day alone would leave the tutor searching. I leave the times out of the message, so it cannot disagree with the clock format used elsewhere on the screen.

Take a Monday whose only slot has start "14:00:00" and end "10:00:00". Today `save` goes straight on to build a body for it. With the check, "10:00:00" <= "14:00:00" holds, so the tutor reads "Monday, slot 1: pick an end time after the start time", assuming the day's text is "Monday", and `save` returns. A slot from "09:00:00" to "10:00:00" fails the comparison, so `slotProblem` gives null and the body is built as before.

Equal times are refused too, because a class of no length makes no sense. A slot from "23:00:00" to "00:00:00" is also refused: a slot has no field for an end on the following day, so I treat midnight as the start of the same day. A day without slots passes, since this rule has nothing to say about it. Tests should pin down the reversed, equal and valid cases, a bad second slot being reported as slot 2, and no call to `addClassTimings` after a refusal.

@@ -37,7 +37,8 @@
 /**
  * Adds classes to a batch (opened from its timings, on the day of the tab): the days of the week
  * with their time slots (a day added takes the first day's slots, each its own), and the date and
- * time they start from, which may not have passed.
+ * time they start from, which may not have passed. Every slot has to end after it starts, on the
+ * same day, or nothing is saved.
  */
 class CreateClassActivity : BaseActivity(), DateView, DayAdapter.DayListener {
 
@@ -163,7 +164,33 @@
         }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /**
+     * Describes the first slot that does not end after it starts, or returns null when every slot
+     * does. It is checked on saving and not while a time is picked, because moving a slot later
+     * can put its start past its end until the end is moved as well.
+     */
+    private fun slotProblem(): String? {
+        for (day in days.list) {
+            // "HH:mm:ss" is zero-padded and starts with the hour, so comparing the strings compares
+            // the times. For example, "09:30:00" sorts before "14:05:00". An end of "00:00:00" is
+            // the start of the same day, so it is refused.
+            val index = day.timingList.indexOfFirst { it.dayEndTime <= it.dayStartTime }
+            if (index >= 0) {
+                val dayName = AppConstants.DayName.values()[day.dayNumber - 1].dayString
+                return "$dayName, slot ${index + 1}: pick an end time after the start time"
+            }
+        }
+        return null
+    }
+
     private fun save() {
+        // A bad slot stops the save before any request is made. The list stays as it is, so the
+        // tutor can correct the slot and save again.
+        val problem = slotProblem()
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
         val body = JsonObject().apply {
             // Builds a body such as {"startDate": ..., "days": [{"day": 1, "slots": [{"start":
             // "09:00:00", "end": "10:00:00"}]}]}. Slots keep their list order, and isEdited is not
